Recording a reference clip gives almost no feedback. Once recording starts, the screen shows only a fixed status line. The reference card still reads "尚未添加参考音频", and nothing shows whether the microphone hears anything or how much time is left before the 30-second cap.

A blocked or muted microphone produces a silent file, and that file goes through the normal check as if it were fine.

While recording, the screen should show the elapsed and remaining time and a live input-level bar. It should warn when no voice comes in, and it should refuse a recording that captured no sound at all.

Today beginRecording sets the recorder up with `setMaxDuration(29500)`, starts it, sets `sample` to null and changes the record button to "结束录音". It then writes one status line, "录音中，最多 30 秒；离开页面将结束录音", and calls readyControls. From then until stopRecording runs, nothing on screen changes. renderReference sees `sample == null` and draws the empty state, "尚未添加参考音频" with "选择文件，或直接录下你的声音". So during a recording the card invites the user to add audio, which contradicts what is happening. There is no clock and no indication that sound reaches the recorder. The user cannot tell whether they have 5 or 25 seconds left before the info listener cuts them off.

The bigger gap is silence. On recent Android versions a user can switch the microphone off at the system level, and a recorder on a blocked microphone still runs and writes a file of digital silence. stopRecording only rejects a recording when `recorder.stop()` throws. A silent clip stops cleanly, goes through picked and inspect, is copied and has its duration read. It then probably passes ReferenceAudioPolicy, since that policy judges bytes and duration and not content. The user can then upload a voice made of nothing. The screen itself says "建议单人说话，避免噪声和背景音乐", so it already cares about clip quality but gives no help with it while recording.

MediaRecorder offers what is needed. `getMaxAmplitude()` returns the peak amplitude since the previous call, from 0 to 32767. I plan to poll it on a timer while the recorder is live. Each reading drives a level bar, counts toward a running peak for the whole recording, and feeds a quiet detector. The same timer re-renders the reference card, and renderReference gains a branch for `recorder != null` that shows the elapsed time and the remaining time. I am not adding a separate label. The card is already the place the user looks at for the clip, and it sits empty during recording.

For the timer I want a third main-thread Handler, recordHandler, instead of reusing either existing one. watchPreview calls `previewHandler.removeCallbacksAndMessages(null)`, and the inspect result does the same on `handler` to drop its 30-second timeout. Sharing either one would let unrelated code silently kill the meter, or let stopping the meter kill an inspect timeout. The field comment that currently says "Two main-thread handlers" has to become three, with the reason stated. The tick, recordTick, stops itself when `left` is set or `recorder` is null. stopRecording also clears recordHandler before stopping, so no tick can arrive after release. leave already goes through stopRecording, so the meter is cleared there without further change.

Elapsed time comes from `SystemClock.elapsedRealtime()` stamped just after `recorder.start()`. That clock is monotonic and unaffected by wall-clock changes, which is why I use it and not `System.currentTimeMillis()`. The stamp has to be set before readyControls runs in beginRecording, because readyControls calls renderReference, which now reads it. I also clamp the elapsed value to the 29500 ms cap so the remaining time never goes negative in the last tick before the info listener fires. I give that cap a name, MAX_RECORDING_MS, and use it for both `setMaxDuration` and the display. The comment explaining 29500 ms stays but refers to the constant.

Here is an example. With a recording 7300 ms in, the card currently reads "尚未添加参考音频 / 选择文件，或直接录下你的声音". After the change it reads "正在录音 0:07" over "还可录制 0:22  ·  点击“结束录音”保存", because 29500 − 7300 = 22200 ms formats as 0:22. The play icon becomes "●" in the accent colour. Card enablement does not change, because `referenceCard.setEnabled` still requires a sample and no recorder. The recording branch returns right after the shared background and colour lines, so those stay common to both states.

The level bar is a thin track row with `weightSum` 1 and a single fill view whose layout weight is the level. That avoids measuring widths and fits the LinearLayout construction used throughout the screen. Raw amplitude is far from linear in how loud it sounds, so I take the square root of amplitude over 32767. With that, 32767 fills the bar and 8192 fills just over half (√(8192/32767) ≈ 0.5), and normal speech shows clear movement instead of hugging the left edge. The track is GONE except while recording. beginRecording shows it and stopRecording hides it in its finally block, next to the button text reset, so every stop path hides it. The track also carries a content description with the percentage so screen readers can report it.

For the quiet warning I track quietSince, the last time an amplitude reached QUIET_LEVEL (800), starting at the recording start. When 3000 ms pass without such a reading, the status line changes to a hint to move closer or check whether the microphone is switched off. When voice returns, the original recording text comes back. I change the status only on the transition, tracked by quietWarned. The status view is an accessibility live region, and rewriting it every 200 ms would make screen readers announce it constantly. The time display goes on the card, not the status line, for the same reason. The original recording text becomes a constant so beginRecording and the tick cannot drift apart.

Rejecting silence happens in stopRecording. Before `recorder.stop()` I take one last amplitude reading, because the peak since the last tick could otherwise be lost. After the stop, if the recording was usable but recordingPeak never reached SILENT_PEAK (100), I mark it unusable and show "没有录到声音，请检查麦克风是否被关闭后重新录制". The existing unusable path then deletes the file. The threshold is deliberately tiny. A working microphone's noise floor almost always exceeds it, while a blocked microphone delivers zeros. A quiet speaker is therefore not rejected, only a recording with essentially no signal. I skip the check when `left` is true, because after leave the file is deleted anyway and the status should not be touched.

The reading helper, sampleAmplitude, wraps `getMaxAmplitude()` in a RuntimeException catch and treats a failure as 0. This matters in the final reading when the info listener has just fired for the duration cap, where the recorder's state may already be shifting. A zero there only lowers this one reading; it cannot cancel a peak already recorded.

Other paths still work. snapshot calls stopRecording, so a silent recording is discarded on save exactly as a too-short one is today. permission calls beginRecording directly, and the meter starts on that path too. If `prepare` or `start` throws, the catch releases the recorder as before. The meter is only shown and posted after `start()` succeeds, so a failed start leaves no tick and no visible bar. Nothing the activity calls changes: PICK, MIC, picked, cancelled, permission, stopRecording, snapshot, restore, resumePreview and leave keep their signatures and behaviour. The only difference a caller notices is the extra rejection of silent recordings.

A test should pin down several things. A recorder stub whose `getMaxAmplitude` always returns 0 produces the silent-recording message and no inspect. A stub returning speech-level values goes through inspect as before. The card shows "正在录音" while recording and returns to the empty state after a rejected stop. The status line changes once after 3000 ms of low readings and changes back when a loud reading arrives. After stopRecording the meter is hidden and no further card updates occur.

@@ -6,6 +6,8 @@
  * their results are dropped. The flags validating and uploading, plus a live recorder, decide in
  * readyControls which buttons are enabled. Upload checks the session before sending, and a failed
  * send switches the button into a mode that opens the voice list instead of sending again.
+ * While recording, a meter shows the input level and the elapsed time, warns when no voice
+ * arrives, and a recording whose level never rose is rejected before it is checked.
  */
 package net.dratevik.app;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +56,20 @@
     private long sampleDuration; private String lastPlaybackSnapshot = "";
     private MediaRecorder recorder; private File recording;
     /**
+     * Recording feedback: the meter refreshes every METER_MS, a clip is capped at MAX_RECORDING_MS,
+     * and MediaRecorder amplitudes run from 0 to 32767. Input below QUIET_LEVEL for QUIET_MS counts
+     * as no voice; a recording whose peak never reaches SILENT_PEAK is treated as a muted
+     * microphone and discarded.
+     */
+    private static final int METER_MS = 200, MAX_RECORDING_MS = 29500, QUIET_LEVEL = 800, QUIET_MS = 3000, SILENT_PEAK = 100;
+    private static final String RECORDING_HINT = "录音中，最多 30 秒；离开页面将结束录音";
+    /**
+     * recordingStarted and quietSince are elapsedRealtime stamps; recordingPeak is the loudest
+     * amplitude seen in the current recording, and quietWarned whether the silence hint is shown.
+     */
+    private long recordingStarted, quietSince; private int recordingPeak; private boolean quietWarned;
+    private final LinearLayout levelTrack; private final View levelFill;
+    /**
      * pickerOpen blocks a second picker launch, validating covers a running inspect, uploading
      * covers the network calls, and uncertain is set once an upload failed, after which the upload
      * button only opens the voice list.
@@ -73,10 +90,12 @@
      */
     private volatile int selection;
     /**
-     * Two main-thread handlers so that clearing the preview polling never removes the inspect
-     * timeout or result posts, which live on handler.
-     */
-    private final Handler previewHandler = new Handler(Looper.getMainLooper()), handler = new Handler(Looper.getMainLooper());
+     * Three main-thread handlers so that clearing the preview polling or the recording meter never
+     * removes the inspect timeout or result posts, which live on handler, and clearing those never
+     * stops the meter.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper()), handler = new Handler(Looper.getMainLooper()),
+            recordHandler = new Handler(Looper.getMainLooper());
     /**
      * Builds a snapshot such as "file:…:loading" and re-renders only when it changes, e.g. to
      * ":playing". It reschedules itself every 400 ms only while the activity is foreground and the
@@ -94,6 +113,27 @@
         if (activity.foreground && sample != null && activity.preview != null && activity.preview.hasSource(sample.toString())) {
             previewHandler.postDelayed(this, 400);
         }
+    } };
+
+    /**
+     * Samples the microphone every METER_MS while recording, moves the level bar, refreshes the
+     * elapsed time on the reference card and switches the status line only when input turns quiet
+     * or comes back, so the live region is not announced on every tick. It ends by itself once the
+     * recorder is gone.
+     */
+    private final Runnable recordTick = new Runnable() { public void run() {
+        if (left || recorder == null) return;
+        int amplitude = sampleAmplitude();
+        long now = SystemClock.elapsedRealtime();
+        if (amplitude >= QUIET_LEVEL) quietSince = now;
+        boolean quiet = now - quietSince >= QUIET_MS;
+        if (quiet != quietWarned) {
+            quietWarned = quiet;
+            status.setText(quiet ? "没有检测到声音，请靠近麦克风，或检查麦克风是否被关闭" : RECORDING_HINT);
+        }
+        showLevel(amplitude);
+        renderReference();
+        recordHandler.postDelayed(this, METER_MS);
     } };
 
     VoiceClone(MainActivity activity) {
@@ -131,7 +171,18 @@
                 watchPreview();
             }
         });
-        source.addView(referenceCard); ui.space(source, 12);
+        source.addView(referenceCard);
+        // Input meter, visible only while recording; the fill's weight is the level within
+        // weightSum 1.
+        levelTrack = ui.row(); levelTrack.setWeightSum(1f);
+        levelTrack.setBackground(ui.surface(NativeUi.LINE, 3));
+        levelFill = new View(activity);
+        levelFill.setBackground(ui.surface(NativeUi.ACCENT, 3));
+        levelTrack.addView(levelFill, new LinearLayout.LayoutParams(0, -1, 0f));
+        levelTrack.setVisibility(View.GONE);
+        LinearLayout.LayoutParams meterLp = new LinearLayout.LayoutParams(-1, ui.d(6));
+        meterLp.topMargin = ui.d(8); source.addView(levelTrack, meterLp);
+        ui.space(source, 12);
         LinearLayout actions = ui.row();
         pickButton = ui.chip("选择音频", false, this::choose);
         actions.addView(pickButton, new LinearLayout.LayoutParams(0, ui.d(46), 1f));
@@ -184,6 +235,16 @@
         referenceCard.setBackground(card);
         playIcon.setBackground(ui.surface(hasSample ? NativeUi.ACTION : 0xffffffff, 22));
         playIcon.setTextColor(hasSample ? NativeUi.INK : NativeUi.MUTED);
+        if (recorder != null) {
+            // Example: 7300 ms into a recording shows "正在录音 0:07" and "还可录制 0:22".
+            long elapsed = Math.max(0, Math.min(MAX_RECORDING_MS, SystemClock.elapsedRealtime() - recordingStarted));
+            referenceName.setText("正在录音 " + clock(elapsed));
+            referenceMeta.setText("还可录制 " + clock(MAX_RECORDING_MS - elapsed) + "  ·  点击“结束录音”保存");
+            playIcon.setText("●");
+            playIcon.setTextColor(NativeUi.ACCENT);
+            referenceCard.setContentDescription("正在录音，已录 " + elapsed / 1000 + " 秒");
+            return;
+        }
         if (!hasSample) {
             referenceName.setText("尚未添加参考音频");
             referenceMeta.setText("选择文件，或直接录下你的声音");
@@ -203,6 +264,32 @@
     }
 
     void resumePreview() { if (sample != null) watchPreview(); }
+
+    /** Minutes and seconds, e.g. 22200 ms gives "0:22". */
+    private static String clock(long millis) {
+        return String.format(Locale.ROOT, "%d:%02d", millis / 60000, millis / 1000 % 60);
+    }
+
+    /**
+     * Reads the peak since the previous call and folds it into recordingPeak; a recorder that
+     * refuses, for example right after hitting its duration cap, counts as 0.
+     */
+    private int sampleAmplitude() {
+        int amplitude;
+        try { amplitude = recorder.getMaxAmplitude(); } catch (RuntimeException e) { amplitude = 0; }
+        if (amplitude > recordingPeak) recordingPeak = amplitude;
+        return amplitude;
+    }
+
+    /**
+     * The square root spreads speech over more of the bar: 32767 fills it and 8192 fills half.
+     */
+    private void showLevel(int amplitude) {
+        float level = (float) Math.min(1d, Math.sqrt(amplitude / 32767d));
+        LinearLayout.LayoutParams fill = (LinearLayout.LayoutParams) levelFill.getLayoutParams();
+        fill.weight = level; levelFill.setLayoutParams(fill);
+        levelTrack.setContentDescription("输入音量 " + Math.round(level * 100) + "%");
+    }
 
     /**
      * Clears any pending tick first so repeated taps never start parallel polling chains.
@@ -413,19 +500,25 @@
             recorder.setAudioSamplingRate(44100);
             recorder.setAudioEncodingBitRate(128000);
             recorder.setOutputFile(recording.getAbsolutePath());
-            // 29500 ms keeps a recording under the 30-second limit; the info listener stops it
-            // when the cap is hit.
-            recorder.setMaxDuration(29500);
+            // MAX_RECORDING_MS (29500 ms) keeps a recording under the 30-second limit; the info
+            // listener stops it when the cap is hit.
+            recorder.setMaxDuration(MAX_RECORDING_MS);
             recorder.setOnInfoListener((ignored, what, extra) -> {
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) stopRecording();
             });
             recorder.prepare(); recorder.start();
+            // Stamped before readyControls, whose renderReference already shows the elapsed time.
+            recordingStarted = quietSince = SystemClock.elapsedRealtime();
+            recordingPeak = 0; quietWarned = false;
             // Any previous sample is dropped, with its cached copy, so it can no longer be played
             // or uploaded while recording.
             discardCached(sample); sample = null; pickButton.setEnabled(false); uploadButton.setEnabled(false);
             recordButton.setText("结束录音");
-            status.setText("录音中，最多 30 秒；离开页面将结束录音");
+            status.setText(RECORDING_HINT);
             readyControls();
+            levelTrack.setVisibility(View.VISIBLE); showLevel(0);
+            recordHandler.removeCallbacksAndMessages(null);
+            recordHandler.postDelayed(recordTick, METER_MS);
         } catch (Exception e) {
             if (recorder != null) recorder.release(); recorder = null;
             status.setText("无法开始录音，请检查权限或选择音频文件");
@@ -440,9 +533,18 @@
     void stopRecording() {
         if (recorder == null) return;
         final File finished = recording;
+        // The meter stops first, and one last reading keeps the peak since the previous tick.
+        recordHandler.removeCallbacksAndMessages(null);
+        sampleAmplitude();
         boolean usable = true;
         try { recorder.stop(); } catch (RuntimeException e) { usable = false; sample = null; status.setText("录音过短，请重新录制"); }
-        finally { recorder.release(); recorder = null; recordButton.setText("重新录音"); readyControls(); }
+        finally { recorder.release(); recorder = null; levelTrack.setVisibility(View.GONE); recordButton.setText("重新录音"); readyControls(); }
+        // A blocked or muted microphone records digital silence, which would otherwise pass the
+        // size and duration checks; such a recording is discarded like a too-short one.
+        if (usable && !left && recordingPeak < SILENT_PEAK) {
+            usable = false;
+            status.setText("没有录到声音，请检查麦克风是否被关闭后重新录制");
+        }
         if (!usable) {
             if (finished != null) finished.delete();
             return;
